Sign-up outcomes are lost for any listener that registers after the request has already answered. The request keeps a list of sign-up listeners, but it only tells the ones registered at the moment the response or error arrives. A screen that attaches late, for example after being recreated while the request was running, never learns whether the account was created. Late listeners should be told of the last known outcome as soon as they register. Starting a new attempt should forget the previous outcome, so stale results are never replayed.

Today the request holds an ArrayList of SignUpListener objects. registerListener adds a listener unless it is already in the list. onResponse walks the list and calls OnSignUpSuccessful on each entry. onErrorResponse calls parseVolleyError, throws its result away, and calls OnSignUpFailed on each entry with the email-in-use string resource. Nothing records that an outcome happened. Once the loops have run, the request has no memory of the result.

That is the gap. The class is built for several listeners, but it assumes they all register before the network call returns. The sign-up screen creates the request, registers itself and calls StartCreateAccount. If that screen is torn down and a new one registers with the same request, it waits forever for a callback that has already gone out. A request that supports a list of listeners should handle a listener that comes along late.

My plan is to keep the last outcome in two fields. mResult holds one of three private int constants: none, success or failed. mFailureMessage holds the string the failed listeners received. One private helper, deliverResult, looks at mResult. It calls OnSignUpSuccessful for success, calls OnSignUpFailed with the stored message for failure, and does nothing while the result is none. Both response handlers set the state first and then call deliverResult for each listener in the list. registerListener calls it too, right after adding a new listener. Routing all three paths through one helper means a late listener gets exactly what an early listener got.

I considered two other ways. One is a separate replay method that callers must remember to invoke. That pushes the burden onto every caller and is easy to forget. The other is handing the last outcome to registerListener's caller as a return value. That changes the signature that the sign-up screen already calls. Putting the delivery inside registerListener keeps the existing void method and call site as they are. The callback also arrives through the listener interface the screen already implements.

The contains check matters here. If a listener that is already in the list registers again, it is not added and it gets no second callback. That keeps the promise in the javadoc of one callback per outcome for each registered listener. A listener that unregisters and then registers again does get the outcome again. That is intended, because from its side it is a fresh registration. I will extend the javadoc to say that late registration replays the last outcome. I will also add a sentence to the class header comment, since it describes how listeners are told of the outcome.

StartCreateAccount has to reset the state. It sets mResult back to none and clears mFailureMessage before doRequest is called. Otherwise a listener registering during a second attempt would receive the first attempt's result. onResponse also clears mFailureMessage, so a success after an earlier failure does not leave an old message behind. In onErrorResponse the message is now computed once and stored, instead of once per listener. Every listener still gets the same email-in-use string as before. parseVolleyError is still called as before, and the comment about its result being unused stays true.

Some examples make the difference concrete. Suppose a listener A registers, StartCreateAccount runs, and the server answers with a JSON object. Today and after the change, A gets OnSignUpSuccessful once. Now suppose a listener B registers after that response. Today B hears nothing. With the change, registerListener adds B, sees mResult at success, and B gets OnSignUpSuccessful immediately. In the failure case, a listener registering after onErrorResponse now gets OnSignUpFailed with the email-in-use string. If B registers before any attempt, or during one that has not answered, mResult is none and nothing is delivered. So the sign-up screen's current order of register then start behaves exactly as it does now.

The instance is probably used on one thread. Volley normally delivers responses on the main thread, and registration happens from an activity, so plain fields are enough without synchronisation. This is an inference about how the base class dispatches, and I am not adding locking on the strength of it. No public name changes. registerListener, unregisterListener and StartCreateAccount keep their signatures, and the new constants and helper are private.

A test should pin down several cases. A listener registered after a successful response gets exactly one OnSignUpSuccessful. A listener registered after an error gets OnSignUpFailed with the email-in-use text. Registering an already present listener after an outcome causes no second callback. After StartCreateAccount is called again, a newly registered listener receives nothing until the new response arrives. Finally, a success following a failure replays success, not the stale failure message.

@@ -2,7 +2,8 @@
  * Registers a new account by POSTing the email, password, first and last names and phone number to
  * the users endpoint, with no authorization handler and no user. Unlike the single-listener
  * requests, it keeps a list of SignUpListeners, and every listener in the list is told of the
- * outcome.
+ * outcome. The last outcome is remembered, so a listener that registers after the request has
+ * answered is told of it straight away; starting a new attempt forgets it.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
@@ -24,6 +25,13 @@
     private ArrayList<SignUpListener> mListeners = null;
     private static final String mUrl = "A8Users/";
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private int mResult = RESULT_NONE;
+    private String mFailureMessage = null;
+
     public App8CreateAccountRequest(Context anContext){
         super(anContext,anContext.getResources().getInteger(R.integer.LONG_TIMEOUT_MS),true);
         mListeners = new ArrayList<>();
@@ -31,11 +39,22 @@
 
     /**
      * The contains check stops a listener from being added twice, so each listener gets one
-     * callback per outcome.
+     * callback per outcome. A listener added after the request has finished is told of the
+     * last outcome straight away, so a screen that registers late does not miss it.
      */
     public void registerListener(SignUpListener anListener){
-        if(!mListeners.contains(anListener))
+        if(!mListeners.contains(anListener)) {
             mListeners.add(anListener);
+            deliverResult(anListener);
+        }
+    }
+
+    private void deliverResult(SignUpListener anListener){
+        // Nothing is delivered while no outcome is known.
+        if(mResult == RESULT_SUCCESS)
+            anListener.OnSignUpSuccessful();
+        else if(mResult == RESULT_FAILED)
+            anListener.OnSignUpFailed(mFailureMessage);
     }
 
     public void unregisterListener(SignUpListener anListener){
@@ -51,14 +70,20 @@
         params.put("lastName", anLastName);
         params.put("phoneNumber", anPhone);
 
+        // A new attempt forgets the previous outcome so it is never replayed to late listeners.
+        mResult = RESULT_NONE;
+        mFailureMessage = null;
+
         // No user is passed, since the account does not exist yet.
         doRequest(mUrl, params, this, Request.Method.POST, null);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        mResult = RESULT_SUCCESS;
+        mFailureMessage = null;
         for(SignUpListener listener : mListeners) {
-            listener.OnSignUpSuccessful();
+            deliverResult(listener);
         }
     }
 
@@ -68,8 +93,10 @@
         // The parsed error is not used; every failure gives each listener the email-in-use string
         // resource.
         parseVolleyError(anError);
+        mFailureMessage = mContext.getString(R.string.sign_up_email_in_use_body_text);
+        mResult = RESULT_FAILED;
         for(SignUpListener listener : mListeners) {
-                listener.OnSignUpFailed(mContext.getString(R.string.sign_up_email_in_use_body_text));
+                deliverResult(listener);
         }
     }
 }
